The rule deciding whether a node is detailed enough to be visible is spelled out twice in the inventory tree: once for hiding rows and once for deciding whether a parent can expand. If the two drift apart, expand arrows would no longer match the rows. Keep that rule in a single place, with no change in what users see.

The tree asks the same question in two anonymous classes. The loop over children compares children[i].getDetailLevel() with the display level to decide whether a parent has anything to expand, and the filter makes the same comparison on the element it is given. Both reach the field through a qualified InventoryContentView.this spread over several lines, which hides how simple the test is. Nothing ties the two together: someone who changes one to a strict comparison and misses the other gets an arrow that opens onto nothing, or visible children with no arrow.

I give the outer class one small method, isWithinDisplayLevel, that takes a Node and answers the question, and call it from both spots. Having the content provider call the filter's select instead would also share the rule, but it would need a reference to the filter and viewer arguments that the test does not use. The method sits next to getDisplayLevel, since it reads the same field. I leave the surrounding if statements and their result assignments alone, because the duplicated rule is the problem, not the control flow.

The bound must stay inclusive. With displayLevel at 4, a node at level 4 gives 4 <= 4, so it is shown and counts as an expandable child; a node at level 5 gives 5 <= 4, so it is hidden and does not count. Both answers are the same under the present comparisons and under the shared method. The level also has to be read on every call rather than captured, because callers switch it between 4 and 8 on a live view and one passes a key code straight through. The method reads the field each time, so a level 5 node is accepted once the level is 8. The cast of element_ to Node stays in the filter.

A test should pin the boundary: a node exactly at the display level is accepted, one above it is rejected, and raising the level flips the second answer. It is also worth checking that a parent whose only child is one level too deep reports no children while the filter hides that child.

@@ -284,10 +284,7 @@
                              result = false;
                              for ( int i = 0; i < children.length; i++ ) {
 
-                                 if ( children[i].getDetailLevel() <=
-                                             InventoryContentView
-                                                .this
-                                                .displayLevel ) {
+                                 if ( isWithinDisplayLevel( children[i] ) ) {
 
                                      result = true;
                                      break;
@@ -446,10 +443,7 @@
 
                       // Example: a node at level 5 is hidden at the default of 4 but shown after
                       // setDisplayLevel(5).
-                      if (((Node)element_).getDetailLevel() <=
-                           InventoryContentView
-                             .this
-                             .displayLevel) {
+                      if ( isWithinDisplayLevel( (Node)element_ ) ) {
 
                            result = true;
                       }
@@ -519,6 +513,16 @@
      }
 
 
+     /**
+      * Tell whether a node's detail level is at most the current display level.
+      * The viewer filter and hasChildren must agree on this test.
+      */
+     final boolean isWithinDisplayLevel ( Node node ) {
+
+          return node.getDetailLevel() <= displayLevel;
+     }
+
+
      public int getDisplayLevel () {
 
           return displayLevel;
